bufferUntilHasAV only emits a group once a single time window holds both video and audio. A stream with video alone, or one whose audio and video never share a window, keeps its frames in memory and delivers nothing while it runs. Callers should be able to cap how many windows a group may span, so that an incomplete group is still delivered in order and both delay and memory stay bounded. Idle windows before the first frame should not use up the cap. A negative cap should be rejected, zero should mean no cap, and existing two-argument calls must behave as they do today.

bufferUntilHasAV cuts the stream into windows of bufferTimeMsec and passes each window to Transformers.bufferUntil with hasVideoAndAudio as the predicate. A group therefore closes only on a window that contains two distinct types among its video and audio frames. The predicate sees one window at a time and never the accumulated group, so video in one window and audio in the next do not close anything.

That condition has no fallback. If a camera sends video only, hasVideoAndAudio is false for every window, and the group grows for as long as the stream runs. The same happens when the windows are short and the two kinds of frame keep landing in different ones. The subscriber receives nothing in the meantime, and every buffered frame stays referenced. The need is for a second reason to close a group, one that depends on how long the group has been open.

I express the cap as a number of windows, because the window is already the unit in which this function makes its decision. A separate duration in milliseconds would have to be rounded to window boundaries anyway, and a timer would introduce a second clock beside the one that buffer uses. A cap on the number of frames would bound memory, but it would say little about delay, since a slow stream could still wait a long time.

Another option is to make the predicate look at the whole accumulated group, so that a video window followed by an audio window would close it. That would change what existing callers get, and it would still leave a video-only stream open forever. I leave the meaning of hasVideoAndAudio alone and only add the cap next to it.

The predicate now needs state, namely the number of windows in the current group. If I created that counter when bufferUntilHasAV is called, two subscriptions to the returned Observable would share it and cut each other's groups at the wrong place. I therefore build the chain inside Observable.defer, so each subscription gets its own WindowGroup. The counter relies on bufferUntil calling the predicate once per window and in order, which is probably how it works but should be confirmed by a test on the group boundaries.

Empty windows need care, because buffer emits an empty list for each interval without frames. If they counted from the start, a quiet period would use up part of the cap, and the first frames after it would be cut off early. WindowGroup therefore starts counting at the first non-empty window, and from then on it counts every window, including empty ones, because a frame is then waiting. With a cap of 1, an empty window does not close a group, and the first window with a frame does. Leading empty windows are still joined to the group, but concatenating them adds no frames.

Take four windows holding V, then V, then V, then V and A. Under the present lines, only the fourth window satisfies hasVideoAndAudio, so the subscriber gets one list of V, V, V, V, A. With a cap of 2, the second window closes the first group and V, V is emitted. The counter returns to 0, and the fourth window closes the next group, which gives V, V, A. As a second case, take an empty window, then V, then an empty window, then A. Today none of these closes the group. With a cap of 3 the count goes 0, 1, 2, 3, and the fourth window releases V, A.

The new parameter is last and defaults to NO_WINDOW_LIMIT, which is 0. In that case the cap check is always false and the decision is exactly the result of hasVideoAndAudio, so two-argument calls group as before. I add JvmOverloads so that the two-argument method also remains in the bytecode, for Java callers and for classes that are already compiled. A negative cap has no sensible meaning, so require rejects it when the function is called, before anything subscribes. The comments that give both kinds of frame as the only reason to emit also have to mention the cap.

A test should drive buffer with controlled time and pin down both examples above, together with the uncapped result for the same input. It should also cover a video-only stream with a cap, where the emitted lists joined together must equal the input in order. Subscribing twice to one returned Observable should give identical groups each time. Finally, a negative cap should throw IllegalArgumentException, and a group that closes on audio and video before reaching the cap should leave the next group with a full allowance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for grouping and copying AVFrame objects. bufferUntilHasAV cuts the stream into time
- * windows and uses hasVideoAndAudio to decide when a group of windows is emitted as one flat list.
+ * windows and uses hasVideoAndAudio, and optionally a limit on the number of windows, to decide
+ * when a group of windows is emitted as one flat list.
  * cloneFrame copies a frame's metadata and payload through an Allocator.
  */
 package io.live4.transcoder
@@ -22,6 +23,12 @@
      * Ticks per second for timestamps counted in microseconds.
      */
     const val MICROSEC_TIMESCALE : Long = 1000000
+
+    /**
+     * Value of maxWindows that lets bufferUntilHasAV wait for audio and video without a limit.
+     */
+    const val NO_WINDOW_LIMIT : Int = 0
+
     // avcC box that always reports 4-byte NAL length prefixes
     val NLS4: AvcCBox = object : AvcCBox(Header("avcc")) {
         override fun getNalLengthSize(): Int {
@@ -33,15 +40,25 @@
      * The bufferUntil predicate is checked on each time window: windows accumulate until one holds
      * both kinds of frame, then the group is flattened into one list, and a lone window passes
      * unchanged. Empty windows become empty lists and are dropped by the filter.
+     *
+     * With a positive maxWindows a group is also emitted once it spans that many windows, even if
+     * no window holds both kinds. Counting starts at the first window that has a frame, so idle
+     * time before it does not shorten the group.
      */
-    fun bufferUntilHasAV(frames: Observable<AVFrame>, bufferTimeMsec: Long): Observable<List<AVFrame>> {
-        val obs = frames
-                .buffer(bufferTimeMsec, TimeUnit.MILLISECONDS)
-                .compose(Transformers.bufferUntil { hasVideoAndAudio(it) })
-                .map { l -> if (l.size == 1) l[0] else Utils.list<AVFrame>(Iterables.concat(l)) }
-                .filter { l -> !l.isEmpty() }
+    @JvmOverloads
+    fun bufferUntilHasAV(frames: Observable<AVFrame>, bufferTimeMsec: Long,
+                         maxWindows: Int = NO_WINDOW_LIMIT): Observable<List<AVFrame>> {
+        require(maxWindows >= 0) { "maxWindows must not be negative: $maxWindows" }
 
-        return obs
+        // deferred so that every subscription counts its own windows
+        return Observable.defer<List<AVFrame>> {
+            val group = WindowGroup(maxWindows)
+            frames
+                    .buffer(bufferTimeMsec, TimeUnit.MILLISECONDS)
+                    .compose(Transformers.bufferUntil { group.endsWith(it) })
+                    .map { l -> if (l.size == 1) l[0] else Utils.list<AVFrame>(Iterables.concat(l)) }
+                    .filter { l -> !l.isEmpty() }
+        }
     }
 
     /**
@@ -50,6 +67,24 @@
      */
     fun hasVideoAndAudio(list: List<AVFrame>) =
             2 == list.asSequence().filter({ it.isVideo || it.isAudio }).map { it.type }.distinct().count()
+
+    /**
+     * Counts the windows of the current group and tells which window is its last one.
+     */
+    private class WindowGroup(private val maxWindows: Int) {
+        private var windows = 0
+
+        fun endsWith(window: List<AVFrame>): Boolean {
+            // empty windows count only while a frame is already waiting
+            if (windows > 0 || !window.isEmpty())
+                windows++
+            val full = maxWindows != NO_WINDOW_LIMIT && windows >= maxWindows
+            val last = full || hasVideoAndAudio(window)
+            if (last)
+                windows = 0
+            return last
+        }
+    }
 
     /**
      * A video frame whose isIFrame is true is reported as "I". Every other frame keeps its own
